In dark mode, a color whose dark hex code arrives as an empty or blank string loses its regular hex code. The blank value is used as it stands, while a blank dark type or dark tint already gives way to its light counterpart. A blank dark hex should count as absent, so that the regular hex applies. The mode should also be settled once per resolution. Light mode should not evaluate any dark field, and a blank tint should mean "no tint" in both modes. Colors with usable values must resolve as they do today.

The class carries three light values, `type`, `tint` and `colorHex`, and a dark variant of each. `resolveColor` turns the name and the tint into a resource color, then passes that color with a hex string to `ColorUtils.parseColorOr`. In dark mode each dark variant is meant to override its light counterpart, and the light value is meant to serve when the dark one has nothing to offer.

That rule is applied unevenly. `darkType` goes through `takeIf { it.isNotBlank() }` before the elvis operator, and `darkTint` must be non-blank and an integer string. `darkColorHex` gets only `darkColorHex ?: colorHex`, so null falls back but an empty string does not. The present comment even records the difference. Since these objects are filled by Gson, an empty string is a perfectly ordinary way for a payload to say that no value was set.

Take `type` "blue", `tint` "500", `colorHex` "#1A73E8" and `darkColorHex` "" in dark mode. Today the elvis operator sees a non-null string, so `parseColorOr` receives the blue 500 resource color and "". The name of that function suggests that it returns its first argument when the string does not parse, so the result is probably the resource color and "#1A73E8" is never considered. With the fix, the blank string is skipped and `parseColorOr` receives "#1A73E8".

The same input with `darkColorHex` null already passes "#1A73E8" today, and it continues to do so. With `darkColorHex` "#8AB4F8" the dark string is passed both before and after. So the hex result moves only for a dark value that is empty or consists of whitespace, which is exactly the case where the present behavior disagrees with the handling of `darkType`.

There is a related unevenness in the tint. `hexColor`, which despite its name holds the tint number, is computed before the mode is checked, so `darkTint` is converted in light mode although only the dark branch reads the result. If `isIntegerString` accepts digits beyond the `Int` range, which I would have to check, a `darkTint` of "99999999999" makes `toInt()` throw in light mode over a value that light mode has no use for. Choosing by mode first removes that dependency.

The light branch also has its own copy of the tint check, and it lacks the `isNotBlank()` test that the dark branch has. Whether a blank `tint` causes harm there depends on what `isIntegerString` says about an empty string: if it answers true, `toInt()` throws. I don't want the two modes to rest on different assumptions about the same helper, so one conversion should serve both, with the stricter test.

The smallest possible fix would be a `takeIf` on `darkColorHex` in the final return. It would cure the example, but it would leave the fallback rule spelled out separately in each branch, and that is how the hex case drifted away from the others. I prefer three small private functions, `typeFor`, `tintFor` and `hexFor`, each taking the mode and each stating one fallback, plus `toTintNumber` for the shared conversion. `resolveColor` then needs only one call to `getColorResId` and one to `parseColorOr`.

Another option is to nest the calls, parsing `colorHex` over the resource color first and then `darkColorHex` over that result. This would also let a malformed dark string such as "zzz" fall back to `colorHex`. I decide against it because it changes the outcome for malformed values, which is a wider decision than treating blank as absent, and because it relies on `parseColorOr` returning its first argument untouched on failure. A non-blank dark string is therefore still passed as it is.

The three values keep falling back independently. A `darkType` of "blue" with a blank `darkTint` and a `tint` of "500" still looks up blue with 500, and a `darkTint` of "abc" with a `tint` of "12" still gives 12. One could argue that a dark name should never be paired with a light tint, but existing payloads may well depend on this pairing, so I leave it alone. The comments should say so, to make clear that it is intended.

`isDarkMode()` is currently asked twice, once for the resource and once for the hex string. A change between the two calls is unlikely, but asking once into `isDark` guarantees that the name, the tint and the hex all describe the same mode. `fallbackColor` is still read from `colorResId` with the context's theme exactly as before, because that line sits between the two places and needs no change.

For callers, nothing changes in how the class is used: the field names, the JSON keys and the signature of `resolveColor` stay, and the new functions are private. Code that builds a config from light values only, such as `ColorConfig("500", "white")`, resolves through the same name and number in either mode. The one visible difference is that a blank dark hex now yields the regular hex color. If some payload sends a blank string on purpose to suppress `colorHex` in dark mode, it would be affected. I consider that improbable, since blank already means absent for `darkType`, but it is worth confirming with whoever owns the payload.

Tests should pin the hex choice in dark mode for null, "", " " and a real dark value, each with `colorHex` set, and check that light mode passes `colorHex` even when `darkColorHex` is filled. For the tint, they should cover "abc" against "12" in dark mode, a blank `tint` in light mode resolving without a number, and a `darkTint` that light mode ignores. The case where both hex fields are blank or null should still end at the resource color, which confirms that `parseColorOr` treats the two alike.

@@ -3,8 +3,9 @@
  * resources, theme and dark mode from the context kept in AppContextHolder. Resolution runs in
  * layers. A theme token inside bucketData wins outright. Otherwise the type and tint values go
  * through ResourceResolver to a resource color, which is then handed with a hex string to
- * ColorUtils.parseColorOr. The class is also Parcelable, so writeToParcel and the private parcel
- * constructor must keep the same field order.
+ * ColorUtils.parseColorOr. The type, tint and hex values each have a dark variant that is read only
+ * in dark mode and gives way to its light counterpart when it is null or blank. The class is also
+ * Parcelable, so writeToParcel and the private parcel constructor must keep the same field order.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -24,7 +25,8 @@
 /**
  * Every field is optional and null by default. The alternate names let Gson accept both camelCase
  * and snake_case keys for the dark variants and the hex codes. resolveColor uses tint and darkTint
- * only when they read as integer strings.
+ * only when they read as integer strings. In dark mode each dark variant falls back to its light
+ * counterpart on its own, so a config may override just one of the three values.
  */
 data class ColorConfig(
     @Expose
@@ -47,6 +49,7 @@
     @SerializedName(value = "color_hex", alternate = ["hexCode"])
     val colorHex: String? = null,
 
+    // A blank string counts as absent, just like null, and leaves colorHex in force.
     @Expose
     @SerializedName(value = "dark_color_hex", alternate = ["dark_hex_code"])
     val darkColorHex: String? = null,
@@ -154,39 +157,49 @@
             ).track()
         }
 
-        // HEX LAYER — when bucket is absent or returned null
-        val hexColor: Int? = darkTint?.takeIf { it.isNotBlank() && it.isIntegerString() }?.toInt()
-            ?: tint?.takeIf { it.isNotBlank() && it.isIntegerString() }?.toInt()
+        // Asked once, so that the name, the tint and the hex string all belong to the same mode.
+        val isDark = AppContextHolder.mContext.isDarkMode()
 
         // TOKEN LAYER — when bucket is absent or returned null
-        val darkColorValue = darkType?.takeIf { it.isNotBlank() } ?: type
-        // In dark mode the name comes from darkColorValue, which is darkType unless that is null
-        // or blank, and then type. The number comes from hexColor, which tries darkTint first and
-        // tint second, each taken only when non-blank and an integer string. For example, darkTint
-        // "abc" with tint "12" passes 12.
-        val colorResId: Int = if (AppContextHolder.mContext.isDarkMode()) {
-            ResourceResolver.getColorResId(darkColorValue, hexColor, null)
-        } else {
-            // Light mode reads only type and tint and never the dark fields. A tint that is not an
-            // integer string sends null as the second argument.
-            ResourceResolver.getColorResId(type, if (tint.isIntegerString()) tint?.toInt() else null, null)
-        }
+        // The name and the number fall back separately. For example, darkType "blue" with a blank
+        // darkTint and tint "500" looks up blue with 500 in dark mode. Without a usable tint the
+        // second argument is null.
+        val colorResId: Int = ResourceResolver.getColorResId(typeFor(isDark), tintFor(isDark), null)
 
         // Final color resolution
         val fallbackColor = AppContextHolder.mContext.resources.getColor(colorResId, AppContextHolder.mContext.theme)
 
-        // The resource color becomes the first argument of ColorUtils.parseColorOr alongside a hex
-        // string, so the hex fields sit on top of the type and tint result. isDarkMode is asked
-        // again here to choose which hex string to pass.
-        return if (AppContextHolder.mContext.isDarkMode()) {
-            // Only a null darkColorHex falls back to colorHex. An empty darkColorHex is passed as
-            // is, unlike darkType and darkTint, which are also skipped when blank.
-            ColorUtils.parseColorOr(fallbackColor, darkColorHex ?: colorHex)
-        } else {
-            // Light mode ignores darkColorHex entirely.
-            ColorUtils.parseColorOr(fallbackColor, colorHex)
-        }
-    }
+        // HEX LAYER — the resource color becomes the first argument of ColorUtils.parseColorOr
+        // alongside a hex string, so the hex fields sit on top of the type and tint result.
+        return ColorUtils.parseColorOr(fallbackColor, hexFor(isDark))
+    }
+
+    /**
+     * The color name for the given mode: darkType in dark mode unless it is null or blank, and
+     * type in every other case.
+     */
+    private fun typeFor(isDark: Boolean): String? =
+        if (isDark) darkType?.takeIf { it.isNotBlank() } ?: type else type
+
+    /**
+     * The tint number for the given mode. In dark mode darkTint is tried first and tint second, so
+     * darkTint "abc" with tint "12" gives 12. Light mode never reads darkTint.
+     */
+    private fun tintFor(isDark: Boolean): Int? =
+        if (isDark) darkTint.toTintNumber() ?: tint.toTintNumber() else tint.toTintNumber()
+
+    /**
+     * The hex string for the given mode. A null or blank darkColorHex falls back to colorHex in
+     * dark mode, while any other value is passed on as is, even if it may not parse.
+     */
+    private fun hexFor(isDark: Boolean): String? =
+        if (isDark) darkColorHex?.takeIf { it.isNotBlank() } ?: colorHex else colorHex
+
+    /**
+     * Gives null unless the string is non-blank and reads as an integer.
+     */
+    private fun String?.toTintNumber(): Int? =
+        this?.takeIf { it.isNotBlank() && it.isIntegerString() }?.toInt()
 
     /**
      * Naming the companion CREATOR gives ColorConfig the static CREATOR field that Android's
